The two insert paths, inserting every row of an iterable and inserting a single object, each carry their own copy of the statement lifecycle. Each obtains the statement from getSql, wraps the work in a catch that rethrows through a nested finally, and closes the statement a second time on the success path. The copies have to be kept in step by hand, and the nested rethrow hides what actually happens. I want one shared lifecycle behind both paths. Behaviour must stay exactly the same: the same calls, in the same order, with the same closing and the same failure handling.

Today insertAll and insertOne share almost all of their body. After the connection check and the null check, each asks the connection for a statement with connection.w0(getSql()). Each then runs bind and statement.r0() inside a try block. On any Throwable it enters a catch that does throw e inside a try, with CloseUtils.closeFinally(statement, e) in the finally. When nothing fails it falls out of the catch and calls CloseUtils.closeFinally(statement, null). The only real differences are that insertAll loops over the iterable, skips null elements and calls statement.reset() after each row, while insertOne handles one object and never calls reset.

The duplication has a cost. Any change to how the statement is obtained or closed has to be made twice. The close logic is also split across two places per method: once inside the nested finally for the failure path, and once after the catch for the success path. A reader has to check that exactly one of those two closes runs in each case. They do, but the shape of the code makes that harder to see than it needs to be.

I plan to move the lifecycle into one private method, executeRows. It takes the connection, an Iterable of rows and a boolean saying whether to reset after each row. The method obtains the statement and keeps a local Throwable failure that starts as null. Inside a try it loops over the rows, skips nulls, binds and executes each row, and calls reset only when asked. The catch records the Throwable in failure and rethrows it. A single finally calls CloseUtils.closeFinally(statement, failure). That single finally replaces both the nested try and the trailing close, and it passes the same argument the old code passed in each case: the caught Throwable on failure, null on success.

insertAll keeps its connection check and its early return for a null iterable, then calls executeRows with reset enabled. insertOne keeps its connection check and its early return for a null object. It then wraps the object in Collections.singletonList and calls executeRows with reset disabled. This needs a new import of java.util.Collections. The comment that explained null skipping and statement reuse moves to the helper, where that behaviour now lives. insertAll keeps only the remark about returning before any statement is obtained.

I considered simply having insertOne call insertAll with a singleton list. That would be shorter, but it would add a statement.reset() call after the single execute, which insertOne never makes today. Reset right before close is probably harmless, but I cannot be sure what k8.c_2 does on reset. The task is to keep behaviour unchanged, so the flag is the honest way to keep that difference. I also considered passing the per-row work as a callback. That needs a functional interface or a lambda for two call sites that differ only in one boolean, so it is more machinery than the problem warrants.

The rethrow needs a closer look. The old code already throws a caught Throwable from a method that declares no checked exceptions, which compiles only because the catch parameter is effectively final and the try block throws nothing checked. In the new catch, e is still never reassigned; I copy it into failure rather than changing e itself. The try block calls the same methods as before, plus the iterator of a raw Iterable, which throws nothing checked. So the rethrow compiles the same way.

Ordering stays the same as before. If closeFinally itself throws while a failure is being handled, that exception escapes from the finally, just as it escaped from the old nested finally. On the success path closeFinally runs once with null, as before. The connection check still runs before the null check in both public methods, so a null connection is still rejected even when the iterable or object is null. insert still adapts its app.sql.Result through dbconnection.Result.of and delegates to insertAll, and that line does not change.

For an example, take insertAll with the rows a, null and b. Before: w0 is called once, then bind(a), r0, reset; the null is skipped; then bind(b), r0, reset; then closeFinally(statement, null). After: executeRows makes the same calls in the same order, because resetAfterRow is true. With insertOne and a single non-null object x, the old code calls w0, bind(x), r0 and then closeFinally(statement, null). The new code walks a one-element list and makes the same calls. Because resetAfterRow is false, reset is not called.

Now suppose bind throws a RuntimeException r on the second row of insertAll. Before, the catch receives r, the nested finally calls closeFinally(statement, r), and r propagates. After, the catch stores r in failure and rethrows it, the finally calls closeFinally(statement, r), and r propagates. The trailing success close never runs in either version.

The new helper is private and the public signatures of insert, insertAll, insertOne, bind and getSql do not change, so subclasses and callers are unaffected. The rotation helpers at the top of the class are unrelated to this lifecycle, and I leave them alone. The class comment still describes the behaviour correctly: both insert methods obtain one statement with getSql, bind each non-null object, and close through CloseUtils.closeFinally whether or not a call fails.

A test should use a recording fake statement and connection. It should check that insertAll over a list with a null in the middle produces bind, r0 and reset for each non-null row, then exactly one close with a null failure. It should check that insertOne produces bind and r0 with no reset and one close. It should check that a bind failure closes once with that same Throwable, which then reaches the caller. Finally, it should check that a null iterable or object never calls w0.

@@ -9,6 +9,7 @@
 
 import app.util.CloseUtils;
 import app.util.DebugLog;
+import java.util.Collections;
 
 public abstract class InsertOperation {
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
@@ -50,29 +51,11 @@
 
     public void insertAll(k8.a_2 connection, Iterable iterable) {
         xh.k_2.e("connection", connection);
-        // A null iterable returns before any statement is obtained. Null elements inside the
-        // iterable are skipped. reset runs after each row, so the single statement is reused for
-        // the next element.
+        // A null iterable returns before any statement is obtained.
         if (iterable == null) {
             return;
         }
-        k8.c_2 statement = connection.w0(getSql());
-        try {
-            for (Object obj : iterable) {
-                if (obj != null) {
-                    bind(statement, obj);
-                    statement.r0();
-                    statement.reset();
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseUtils.closeFinally(statement, e);
-            }
-        }
-        CloseUtils.closeFinally(statement, null);
+        executeRows(connection, iterable, true);
     }
 
     public void insertOne(k8.a_2 connection, Object obj) {
@@ -80,18 +63,31 @@
         if (obj == null) {
             return;
         }
+        executeRows(connection, Collections.singletonList(obj), false);
+    }
+
+    // Obtains one statement for getSql, binds and executes each non-null row, and closes the
+    // statement through CloseUtils.closeFinally, passing along any failure. Null rows are skipped.
+    // With resetAfterRow, reset runs after each row so the single statement is reused for the next.
+    private void executeRows(k8.a_2 connection, Iterable rows, boolean resetAfterRow) {
         k8.c_2 statement = connection.w0(getSql());
+        Throwable failure = null;
         try {
-            bind(statement, obj);
-            statement.r0();
+            for (Object obj : rows) {
+                if (obj != null) {
+                    bind(statement, obj);
+                    statement.r0();
+                    if (resetAfterRow) {
+                        statement.reset();
+                    }
+                }
+            }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseUtils.closeFinally(statement, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            CloseUtils.closeFinally(statement, failure);
         }
-        CloseUtils.closeFinally(statement, null);
     }
 
     public abstract void bind(k8.c_2 statement, Object obj);
